Whenever the login screen is recreated, for example on rotation or after the system reclaims the process, the page the user was on is lost. The flow starts again from the token or phone login page. Someone halfway through registration, a password reset or real-name verification is thrown back to the start, and back no longer returns through the pages they had opened.

After recreation, the same sequence of pages should come back, with the same page on top. If that sequence cannot be rebuilt, the screen should start exactly as it does today.

The activity keeps its whole navigation state in a `Stack<BaseStackView>` field, and `onCreate` always fills it from scratch. It creates the `FrameLayout` and then pushes one page. That page is a `TokenLoginView` when `GowanService.mSession` holds a non-empty `stoken`, and a `PhoneLoginView` otherwise. `onCreate` never reads `savedInstanceState`, and nothing ever writes the stack into an outgoing bundle. So a recreated activity has lost every page above the first. Unless the manifest keeps the activity alive through configuration changes, rotation alone triggers this, and that still has to be checked. A process restart after the app was in the background triggers it anyway.

A concrete case shows the effect. A user on phone login taps register, which pushes a `PhoneRealNameRegisterView` (or a `PhoneRegisterView`, depending on `regUiCfg`), and then rotates the device. Today the new instance has a stack of size 1 holding a fresh `PhoneLoginView`, so the registration page is gone. With the change, the saved bundle carries the two class names in order, the new instance rebuilds both pages, registration is on top, and back still pops to phone login.

The fix belongs to this class, because only this class knows how pages are built. Every page is constructed the same way, `new X(this, this)`, with the activity as context and as click listener. Pages hold their own views and listener references, so the pages themselves cannot go into a bundle. What can go in is an identifier for each page, and the class name is the obvious one. I save an `ArrayList<String>` of `page.getClass().getName()` under a private key in `onSaveInstanceState`. `Stack` is a `Vector`, so iterating it runs from bottom to top, and that is the order I need when pushing back.

For rebuilding, the code suggests reflection, since all constructors look alike. I avoid it. The parameter types of those constructors are defined elsewhere, and a reflective lookup could fail silently or pick the wrong one. An explicit factory that compares the saved name against each known page class and calls the same constructor that `onClick` uses is more plain. It also lets me put conditions on individual pages. The factory covers the eight page types this activity can push: phone login, account login, password reset, account real-name register, phone register, phone real-name register, real-name and token login. Any other name gives null.

The token page needs its own condition. `onCreate` only starts on `TokenLoginView` when the session has a `stoken`, and the comment on case 29 says the token page is rebuilt from the session. After a process restart the static session is probably gone. Rebuilding a token page with no token would probably show an empty or broken page. So the factory builds `TokenLoginView` only when the same session check holds. I move that check into a small `hasToken()` helper so `onCreate` and the factory share one definition instead of two copies of the condition.

If any name in the list cannot be rebuilt, I clear the stack and report failure. `onCreate` then falls back to its existing choice between token and phone login. I prefer that to skipping the bad entry. Dropping one page from the middle would leave a sequence the user never walked through. Back would then lead somewhere the flow never led, and a stale `RealNameView` could sit on top of the wrong base page. A partly built stack is worse than the clean start users get today.

Take the case where that matters. The stack is `[TokenLoginView, RealNameView]` when the process dies, and the session is not restored. The saved list is the two class names. The token name fails the `hasToken()` check, the stack is cleared, and `onCreate` pushes a `PhoneLoginView`, which is exactly what happens today. When the session does survive, both pages come back, and case 29 on the real-name page still works as before. `backTo` finds the rebuilt token page, and because the top is a `RealNameView` it replaces that page with a new one.

A null or empty list also counts as failure. A null list means a bundle from an instance that never saved one. An empty list cannot normally be saved, because the stack always holds at least the first page, but treating it as failure keeps a promise the code relies on. The comment on `show()` says `peek` always has a page to return. Restoring only calls `show()` after pushing at least one page, so that comment stays true. It also still holds that `onCreate` puts a page on the stack before anything else runs, whether by restoring or by pushing the default.

While rebuilding I push with `stack.push` directly and call `show()` once at the end, instead of using `push()` for each page. Each `push()` call removes and re-adds container views. The end result would be the same, but attaching the views of intermediate pages only to detach them at once is pointless churn. Only the top page's `contentView` is attached in either case, which keeps to the rule in the field's comment. That comment lists who calls `show` after changing the stack, so I add the restore to it. The class header describes the flow, so it gets a sentence saying the stack survives recreation.

One consequence needs stating honestly. The pages are new instances, so anything a page held in fields is lost: typed text, a running code countdown, a half-finished real-name form. The framework's own view state restore runs after `onCreate`, and it probably brings back text only in views of the top page that carry ids. Pages lower in the stack start empty. Restoring page contents would require cooperation from `BaseStackView` and every subclass, and this change only promises the page sequence. What matters most is that the user is not thrown off the page they were on.

A minor point is that a page built during a restore that later fails is simply dropped. Its constructor has already run, and presumably it only inflates views. Nothing has attached it to the container, so the user never sees it. I could validate all names before building anything, but that would repeat every name check twice for little gain.

Callers see no other difference. `SdkApiImpl` still starts the activity with a plain intent, and a first launch has no saved state, so it gets the same first page as before. The back handling in `onKeyDown` is unchanged: it pops while more than one page remains and always consumes the key. The existing test that checks the intent's component and sends a back key keeps its outcome. The saved key is local to this activity's instance state and is never sent to a server or written to disk by this code.

A test should pin down these things. A stack of two or three pages survives a save and recreate in the same order with the same top, and one back press after restore shows the second page. A list containing an unknown class name falls back to phone login with size 1. A saved token page with the session cleared also falls back, to phone login. A token page with a valid `stoken` comes back. A fresh start with no saved state still follows the token or phone rule.

@@ -4,7 +4,8 @@
  * clicked view's Integer tag: some tags push a page or return to one, others call an action on the
  * page currently on top. backTo reuses an existing page of a class by trimming the stack above it.
  * Back pops a page but never closes the first one, so the activity cannot be left that way without
- * logging in.
+ * logging in. The page sequence is saved with the instance state and rebuilt when the activity is
+ * recreated; if it cannot be rebuilt the flow starts from its first page as on a fresh launch.
  */
 package com.welvotia.platform;
 
@@ -27,6 +28,7 @@
 import com.welvotia.platform.ui.stackview.RealNameView;
 import com.welvotia.platform.ui.stackview.TokenLoginView;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -34,10 +36,15 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Bundle key for the class names of the stacked pages, bottom first.
+     */
+    private static final String KEY_STACK = "login_stack";
+
     private FrameLayout container;
     /**
-     * Only the top page's contentView is attached; push, backTo and onKeyDown each call show after
-     * changing the stack.
+     * Only the top page's contentView is attached; push, backTo, restoreStack and onKeyDown each
+     * call show after changing the stack.
      */
     private final Stack<BaseStackView> stack = new Stack<>();
 
@@ -46,12 +53,34 @@
         super.onCreate(savedInstanceState);
         container = new FrameLayout(this);
         setContentView(container);
+        // 重建时恢复之前的页面栈，恢复不了再按会话选首页
+        if (savedInstanceState != null && restoreStack(savedInstanceState.getStringArrayList(KEY_STACK))) {
+            return;
+        }
         // 有保存的stoken时用令牌登录，否则手机登录
-        if (GowanService.mSession != null && !TextUtils.isEmpty(GowanService.mSession.stoken)) {
+        if (hasToken()) {
             push(new TokenLoginView(this, this));
         } else {
             push(new PhoneLoginView(this, this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存页面栈（从底到顶的类名），重建时由onCreate恢复
+        ArrayList<String> names = new ArrayList<>();
+        for (BaseStackView page : stack) {
+            names.add(page.getClass().getName());
+        }
+        outState.putStringArrayList(KEY_STACK, names);
+    }
+
+    /**
+     * 会话中是否有可用于令牌登录的stoken
+     */
+    private boolean hasToken() {
+        return GowanService.mSession != null && !TextUtils.isEmpty(GowanService.mSession.stoken);
     }
 
     /**
@@ -84,6 +113,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rebuilds the pages named in names, bottom first, and shows the top one. Returns false and
+     * leaves the stack empty when names is null or empty or holds a page that cannot be rebuilt.
+     */
+    private boolean restoreStack(ArrayList<String> names) {
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            BaseStackView page = createPage(name);
+            if (page == null) {
+                stack.clear();
+                return false;
+            }
+            stack.push(page);
+        }
+        show();
+        return true;
+    }
+
+    /**
+     * 按类名新建页面；令牌页只在会话仍有stoken时重建，未知类名返回null
+     */
+    private BaseStackView createPage(String name) {
+        if (PhoneLoginView.class.getName().equals(name)) return new PhoneLoginView(this, this);
+        if (AccountLoginView.class.getName().equals(name)) return new AccountLoginView(this, this);
+        if (PasswordForgetUpdateView.class.getName().equals(name)) return new PasswordForgetUpdateView(this, this);
+        if (AccountRealNameRegisterView.class.getName().equals(name)) return new AccountRealNameRegisterView(this, this);
+        if (PhoneRegisterView.class.getName().equals(name)) return new PhoneRegisterView(this, this);
+        if (PhoneRealNameRegisterView.class.getName().equals(name)) return new PhoneRealNameRegisterView(this, this);
+        if (RealNameView.class.getName().equals(name)) return new RealNameView(this, this);
+        if (TokenLoginView.class.getName().equals(name)) return hasToken() ? new TokenLoginView(this, this) : null;
+        return null;
     }
 
     /**
